The configuration service always reads the first stored configuration row and quietly ignores any others. If a failed setup or a repeated upgrade leaves two rows behind, which one applies depends on the order the DAO happens to return, and nothing in the program can find out. Validation, upgrade and admin code can only see the winning row. They can ask whether a configuration exists only by building a full model.

The service should let its callers see every stored configuration, ask cheaply whether one exists, and tell whether more than one is stored. The configuration returned today must stay the same.

Today getConfiguration calls configurationDAO.getAll(). If the array is not empty, it hands entities[0] to ConfigurationModel.builder together with the project, group, custom field, holiday scheme, workweek scheme and options managers, and marks the result done(true). If the array is empty, it builds a model without an entity and marks it done(false). Any row after index 0 is never looked at. The class comment says so plainly, but nothing gives a caller a way to find out that such rows exist.

That matters because the surviving row is chosen only by DAO order. With two stored rows, say A then B, getConfiguration returns a model of A with done true, and B is invisible. If the DAO ordering ever changes, the plugin silently switches to B. ConfigurationValidationService, the initial-setup validator and the upgrade tasks all go through this service, so they cannot tell a clean state from an ambiguous one. The place to expose the full stored state is the class that owns reading the configuration.

I am not changing getConfiguration to fail or to pick a different row. Many callers chain calls on its result directly: the web conditions, the REST endpoints, the vacation job and the search services. Throwing there would break page rendering over a data problem that an admin should fix. Silently switching rows would change which project or scheme they see. The first-row behaviour stays exactly as it is. The new capabilities sit beside it so that a validator or admin screen can report the problem.

The service gains three public methods. getAllConfigurations builds a model for every stored row, in DAO order, and returns them as an unmodifiable list. Its first element is the same configuration getConfiguration returns. isConfigured answers whether any row exists by checking the length of the DAO array, without building a model and resolving projects, groups and fields. hasDuplicateConfigurations answers whether more than one row is stored. With rows A and B, the list holds models of A and B, both done, isConfigured is true and hasDuplicateConfigurations is true. With no rows, the list is empty and both flags are false, while getConfiguration still returns its done(false) model as before.

To keep the long builder argument list in one place, I pull the stored-row case into a private buildStoredModel(entity) helper. Both getConfiguration and getAllConfigurations use it. That guarantees the first element of the list and the result of getConfiguration are built the same way, with done(true) and the same managers. The empty-row branch keeps its own builder call, because it uses the entity-less builder overload and there is no stored row to pass.

I considered returning the raw ConfigurationEntity array for the listing instead of models. Callers throughout the program work with ConfigurationModel, not entities, and handing out entities would invite writes that bypass ConfigurationManagerService. Models keep the service's job the same: read and wrap. The list is unmodifiable so that callers cannot mistake it for a way to add or drop configurations.

Every new method queries the DAO afresh, in the same way getConfiguration does. That matches the documented guarantee that each call reflects the current stored state, which ConfigurationManagerService relies on for its before and after snapshots. I am deliberately not caching anything. The new imports are ArrayList, Collections and List from java.util, placed in their own group before the javax imports. The class comment gets a sentence about the new methods. Its statement that only the first row is used stays true of getConfiguration. The comment on the empty branch stays accurate, since that branch is unchanged.

Nothing that callers do today changes. getConfiguration keeps its signature, its done flag semantics and its choice of the first row. getProject, isDone, getField and the other calls on its result see the same model as now. The additions are purely new API. Wiring them into ConfigurationValidationService or the setup validator is the natural next step but belongs to those classes.

A test should stub the DAO with zero, one and two entities. With zero, getAllConfigurations is empty and isConfigured and hasDuplicateConfigurations are both false, while getConfiguration().isDone() is false. With one, the list has size one, isConfigured is true and hasDuplicateConfigurations is false. With two, the list has size two, hasDuplicateConfigurations is true, and getConfiguration is still built from entities[0]. The test should also check that modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * project, group, custom field and option managers and the holiday and workweek scheme services.
  * Only the first row the DAO returns is used. The model's done flag tells callers whether any row
  * exists. ConfigurationManagerService and ConfigurationValidationService both read the
- * configuration through this class.
+ * configuration through this class. Every stored row can also be listed, and callers can ask
+ * whether any row exists or whether more than one does, so leftover rows can be detected.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.service;
 
@@ -13,6 +14,10 @@
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,9 +66,7 @@
         ConfigurationEntity[] entities = configurationDAO.getAll();
 
         if (entities.length > 0) {
-            return ConfigurationModel.builder(
-                    entities[0], projectManager, groupManager, customFieldManager, holidaySchemeService, workweekSchemeService, optionsManager
-            ).done(true).build();
+            return buildStoredModel(entities[0]);
         }
 
         // With no stored row a model is still built, without an entity and with done(false), so
@@ -72,4 +75,40 @@
                 projectManager, groupManager, customFieldManager, holidaySchemeService, workweekSchemeService, optionsManager
         ).done(false).build();
     }
+
+    /**
+     * Builds a model for every stored row, in the order the DAO returns them. The first element is
+     * the configuration getConfiguration uses; the list is empty when nothing is stored.
+     */
+    public List<ConfigurationModel> getAllConfigurations() {
+        ConfigurationEntity[] entities = configurationDAO.getAll();
+        List<ConfigurationModel> models = new ArrayList<>(entities.length);
+
+        for (ConfigurationEntity entity : entities) {
+            models.add(buildStoredModel(entity));
+        }
+
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Tells whether any configuration row is stored, without building a model.
+     */
+    public boolean isConfigured() {
+        return configurationDAO.getAll().length > 0;
+    }
+
+    /**
+     * Tells whether more than one configuration row is stored; in that case only the first one
+     * is used by getConfiguration.
+     */
+    public boolean hasDuplicateConfigurations() {
+        return configurationDAO.getAll().length > 1;
+    }
+
+    private ConfigurationModel buildStoredModel(ConfigurationEntity entity) {
+        return ConfigurationModel.builder(
+                entity, projectManager, groupManager, customFieldManager, holidaySchemeService, workweekSchemeService, optionsManager
+        ).done(true).build();
+    }
 }
